Outside feed mode, an image item whose list contains empty URLs is laid out badly. An empty first URL leaves a single-image or album item with a blank wide picture, even if the album has good images after it. In the three-per-row grid, empty entries still count towards spacing, so neighbouring pictures can touch.

Treat empty URLs as if they were not in the list. One remaining image, or any album, should show the first usable picture wide; several should form an evenly spaced grid; none should leave the image area empty. Each picture must keep its original list position as its index.

The image area is built from an array of URLs, and the present code settles the shape of the layout before it knows which of those URLs can be used. It takes length from images.length, and a length of 1 or an album leads to the single wide view, while everything else goes to the grid. An empty string counts there exactly like a real address. That early count is the root of the trouble, and the separate symptoms all follow from it.

In the wide branch nothing looks at the URL at all. The view is sized, tagged with index 0, given the click listener, and then loaded from images[0] joined with the style query. When images[0] is empty, the joined text is probably just "?x-oss-process=style/list_m", which has no address in it and cannot produce a picture. On a 1080 wide screen with margins of 30 that leaves a blank, clickable block of 1020 by 573.

Albums make this worse, because they take the wide branch whatever their length. For an album holding "" and "b", the present code tries to load the empty entry and never considers "b". The new code picks position 1, loads "b?x-oss-process=style/list_m" and tags the view with 1. The item has a perfectly good cover, so showing a blank one is simply the wrong choice.

The grid does skip empty URLs, but only halfway. No view is created for them, and the row break looks at how many children the current row holds, so rows still fill up to three pictures. The right gap, however, is worked out from i, the position in the array. Once an entry has been skipped, i no longer says which column the view lands in, and the two rules disagree.

Take the URLs "a", "", "b", "c" with a gap of 6. Today "a" gets a right gap of 6, "b" sits at i = 2 and gets 0 because 3 % 3 is 0, and "c" at i = 3 gets 6. So "b" and "c" touch, and a useless gap trails at the end of the row. With the new code the three pictures are cells 0, 1 and 2, their gaps are 6, 6 and 0, and the row measures 1020 as the comment promises.

The error can also go the other way. For "a", "b", "", "c" the present gaps are 6, 6 and 6, since i is 0, 1 and 3. Three cells of 336 plus those gaps come to 1026, which is 6 more than the width inside the margins. The pictures probably still look right there, because the excess is only the trailing margin, but it shows that the spacing is correct by luck and not by rule.

I could repair each symptom where it appears: a check in front of the wide load, a search for an album cover, and a separate counter in the grid. That would leave three places each deciding what an empty URL means, and the choice between wide view and grid would still rest on the raw length. Deciding once, before length is used, lets both branches work from the same answer, so the check inside the grid loop is no longer needed.

What I collect is the list of usable positions, not a shortened array of URLs. Every image view carries its index under R.id.glide_tag_imageView, and the grid today stores the position in the full array. If I compacted the URLs, the picture "b" in the example above would change its tag from 2 to 1. Whether anything reads that tag by position still has to be checked, so the safe course is to keep its meaning. With positions in hand, the URL is one array lookup away.

Inside the grid I then have two numbers with different jobs. The cell number counts the pictures on screen and drives the right gap, and the position selects the URL and fills the tag. The row break can go on asking whether the current row has three children, because that was already right, and so can the top gap, which depends on how many rows exist. When no URL is empty, cell and position are equal, and the gaps, tags and URLs come out as they do now.

One outcome changes more visibly than spacing. For a non-album item with "" and "b", the present length is 2, so the grid shows one small cell of width 336 beside an empty stretch. With the empty entry ignored the item has one image, and it gets the wide view like any other item with one image. I think that is the consistent reading: an empty URL should not make a single picture look different. It also means the picture is requested with the list_m style in place of list_s.

If every URL is empty, there is nothing to show and I return before either branch. Today a list of two empty strings still adds a horizontal row to the container and leaves it without children, and a list of one gives the blank wide block. The views of the previous item are cleared before this point, so returning here leaves a recycled holder with an empty area. It also means that the row made before the grid loop always receives at least one picture.

I keep the same test for empty that the grid already uses, TextUtils.isEmpty, which covers null as well as the empty string. A URL made only of spaces still passes, as it does in the grid today. Stretching the rule to cover malformed addresses would be a different decision, and I have no basis here for judging which addresses are valid. A URL that looks fine but fails to load also remains a matter for the image loader.

I limit this to the images that this class lays out itself. Feed mode probably hands its array to a shared helper that I would have to check before changing its input, so it keeps receiving what it receives today. The album count label is also left alone, since its visibility follows isImages and not the URLs. Several fragments and activities construct this holder from a single view, and neither the constructor nor any other member they could call changes.

A test should bind non-feed items and look at the resulting views. The cases worth fixing are an album with an empty first entry, a plain item with one usable URL out of two, a list with a gap in the middle, and a list with only empty entries. For the middle gap it should assert right margins of gap, gap and 0 together with index tags 0, 2 and 3. A full list of five should confirm gap, gap, 0, gap, gap, and rebinding one holder from a good item to an all-empty one should leave no child views.

@@ -20,6 +20,9 @@
 import butterknife.BindDimen;
 import butterknife.BindString;
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altalia.glide.image.ImageLoader;
 import com.altalia.main.R;
@@ -149,6 +152,19 @@
         ViewUtils.setViewVisibility(mImagesCountTextView, isImages ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lists, in order, the positions of the images whose URL is not empty. Positions are returned
+     * rather than URLs so that each view can still be tagged with its place in the item's list.
+     */
+    private static List<Integer> getUsablePositions(String[] images) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            if (!TextUtils.isEmpty(images[i]))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     private void updateImagesLayout(CommonInfoData commonInfoData) {
         // dynamicsData wins when both are present, and only dynamicsNewData can mark an album,
         // through show_type "1".
@@ -183,9 +199,15 @@
             // maxWidth starts from the screen size returned for true.
             int maxWidth = DeviceUtils.getScreenWidthAndHeight(mCtx, true);
             int margin = res.getDimensionPixelOffset(R.dimen.vertical_margin);
-            int length = images.length;
-            // A single image, or any album, gets one full-width view at a 0.5625 height ratio. For
-            // example, 1080 wide with 30 margins gives 1020 × 573, since 1020 × 0.5625 = 573.75 is
+            // Empty URLs are left out before the layout is chosen, so they count neither as
+            // images nor as grid cells.
+            final List<Integer> positions = getUsablePositions(images);
+            int length = positions.size();
+            // With only empty URLs nothing is built; the old image views are already removed.
+            if (length == 0)
+                return;
+            // A single usable image, or any album, gets one full-width view at a 0.5625 height
+            // ratio. For example, 1080 wide with 30 margins gives 1020 × 573, since 573.75 is
             // truncated.
             if (length == 1 || isAlbum) {
                 //单张或图集则展示
@@ -193,8 +215,9 @@
                 RoundImageView imageView = new RoundImageView(mCtx);
                 imageView.setId(R.id.customer_view_default_id);
                 imageView.setTag(R.id.glide_tag_second_imageView, commonInfoData);
-                // The index tag is 0 here because only the first image is shown.
-                imageView.setTag(R.id.glide_tag_imageView, 0);
+                // Only the first usable image is shown; the index tag is its position in the
+                // item's list.
+                imageView.setTag(R.id.glide_tag_imageView, positions.get(0));
                 imageView.setOnClickListener(mCommonVideoImagesMyDebouncingOnClickListener);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, (int) (maxWidth * 0.5625f));
@@ -204,7 +227,7 @@
                 // this image.
                 int height = DeviceUtils.getScreenWidthAndHeight(mCtx, false);
                 // A processing-style query is appended to the image URL before loading.
-                String currentImage = StringUtils.join(images[0], "?x-oss-process=style/list_m");
+                String currentImage = StringUtils.join(images[positions.get(0)], "?x-oss-process=style/list_m");
                 ImageLoader.displayImageHighLimit(mCtx, currentImage, imageView, height);
 
                 mImagesLinearLayout.addView(imageView);
@@ -224,48 +247,36 @@
                 linearLayout.setLayoutParams(linearLayoutParams);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 mImagesLinearLayout.addView(linearLayout);
-                for (int i = 0; i < length; i++) {
-                    String imagesStr = images[i];
-                    // Empty URLs are skipped and create no view.
-                    if (!TextUtils.isEmpty(imagesStr)) {
-                        // A new row starts once the current row holds three images.
-                        if (linearLayout.getChildCount() == 3) {
-                            linearLayout = new LinearLayout(mCtx);
-                            linearLayout.setLayoutParams(linearLayoutParams);
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            mImagesLinearLayout.addView(linearLayout);
-                        }
-                        ImageView imageView = new ImageView(mCtx);
-                        imageView.setId(R.id.customer_view_default_id);
-                        imageView.setTag(R.id.glide_tag_second_imageView, commonInfoData);
-                        imageView.setTag(R.id.glide_tag_imageView, i);
-                        imageView.setOnClickListener(mCommonVideoImagesMyDebouncingOnClickListener);
-                        LinearLayout.LayoutParams layoutParams;
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        layoutParams = new LinearLayout.LayoutParams(size, height);
-                        // The right gap goes on every cell except those where (i + 1) % 3 == 0.
-                        // For five images, i = 0..4 get gap, gap, 0, gap, gap, so a full row
-                        // measures 3 × 336 + 2 × 6 = 1020, exactly the width inside the margins.
-                        if (i > 0) {
-                            int mod = (i + 1) % 3;
-                            int rightMargin;
-                            if (mod == 0)
-                                rightMargin = 0;
-                            else
-                                rightMargin = itemWidth;
-                            layoutParams.rightMargin = rightMargin;
-
-                        } else
-                            layoutParams.rightMargin = itemWidth;
-                        // Once a second row exists, each image added gets a top gap; images in the
-                        // first row were added before that and keep none.
-                        if (mImagesLinearLayout.getChildCount() > 1)
-                            layoutParams.topMargin = itemWidth;
-                        imageView.setLayoutParams(layoutParams);
-                        String currentImage = StringUtils.join(imagesStr, "?x-oss-process=style/list_s");
-                        ImageLoader.displayImage(mCtx, currentImage, imageView, size, height);
-                        linearLayout.addView(imageView);
+                for (int cell = 0; cell < length; cell++) {
+                    // cell counts the images shown and decides the gaps; position is the image's
+                    // place in the item's list.
+                    final int position = positions.get(cell);
+                    // A new row starts once the current row holds three images.
+                    if (linearLayout.getChildCount() == 3) {
+                        linearLayout = new LinearLayout(mCtx);
+                        linearLayout.setLayoutParams(linearLayoutParams);
+                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        mImagesLinearLayout.addView(linearLayout);
                     }
+                    ImageView imageView = new ImageView(mCtx);
+                    imageView.setId(R.id.customer_view_default_id);
+                    imageView.setTag(R.id.glide_tag_second_imageView, commonInfoData);
+                    imageView.setTag(R.id.glide_tag_imageView, position);
+                    imageView.setOnClickListener(mCommonVideoImagesMyDebouncingOnClickListener);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, height);
+                    // The right gap goes on every cell except the third of a row. For five images,
+                    // cells 0..4 get gap, gap, 0, gap, gap, so a full row measures
+                    // 3 × 336 + 2 × 6 = 1020, exactly the width inside the margins.
+                    layoutParams.rightMargin = (cell + 1) % 3 == 0 ? 0 : itemWidth;
+                    // Once a second row exists, each image added gets a top gap; images in the
+                    // first row were added before that and keep none.
+                    if (mImagesLinearLayout.getChildCount() > 1)
+                        layoutParams.topMargin = itemWidth;
+                    imageView.setLayoutParams(layoutParams);
+                    String currentImage = StringUtils.join(images[position], "?x-oss-process=style/list_s");
+                    ImageLoader.displayImage(mCtx, currentImage, imageView, size, height);
+                    linearLayout.addView(imageView);
                 }
             }
         }
